Parsing of container-channel messages is needlessly expensive. Every message that lacks a title, and update-style messages probably never carry one, throws an exception inside the parser that is caught and logged with a full stack trace. The parsed fields still come out right. The numeric helper has a similar cost. It builds a new locale number formatter and writes a log line on every call, even when the JSON value is already a plain integer. Parsing should give exactly the same field values as today without that per-message cost. The title should be treated as an optional field.

The parser for container-channel messages runs once per incoming message. `initFromJson` reads `custom_id` and `seq` from the top level, then `action`, `type` and `title` from the nested `custom_data` object. It reads them in that order, all with the throwing accessors `getString`, `getLong` and `getJSONObject`. When a key is missing, the `JSONException` is caught and reported through `Logger.e` together with the exception object. The fields read before the failure keep their values. The rest stay at their defaults.

That ordering is what makes the current code work at all for messages without a title. `action` and `type` are assigned before `getString("title")` throws, so the consumer can still recognise an `updateStyle` message for `videoCtn`. A title only matters for the `createNode` case, where it is passed to `onVideoTitle`. So the exception is probably not an error path. It is probably the normal outcome for every style update, and those arrive often while a video container is being moved or resized. Each one pays for building an exception with its stack trace, unwinding it, and logging it.

I want the same field values without using exceptions for control flow. The lightest fix keeps the throwing accessors for the actual conversion, so type coercion and the handling of JSON nulls stay exactly as they are. Before each read I only ask `has(name)`, which is a map lookup. I considered switching to `optString` and `optLong`. Those change results in subtle ways: they substitute defaults, and `optLong` happily reads a later field after an earlier one is missing. Today a missing `custom_id` leaves `seq`, `action`, `type` and `title` untouched, and I have to keep that.

To keep that short-circuit order, each required field gets a check that logs a short message and returns early. A small static helper, `hasField`, does this so the method does not repeat the same three lines four times. For `custom_data` I use `optJSONObject`. It returns null exactly when `getJSONObject` would throw, meaning the key is missing or the value is not an object. A null check there is therefore an exact replacement. The `title` read becomes conditional and logs nothing when the key is absent. An absent title is expected, and logging it on every style update would keep much of the cost I am removing.

The existing `catch` blocks stay. `getLong` can still throw when `seq` is present but not numeric. Any other unexpected failure should still end up in the same log with the same text. The file header describes `title` as always read from `custom_data`, so I reword it to say the title is read when present.

Take the message `{"custom_id":"a","seq":3,"custom_data":{"action":"updateStyle","type":"videoCtn"}}`. Today `id` is "a", `seq` is 3, `action` is "updateStyle" and `type` is "videoCtn". Then `getString("title")` throws, the catch logs an error with a stack trace, and `title` stays null. With the new lines the four fields get the same values and `title` is still null. The difference is that no exception is created and nothing is logged. A message that does include `"title":"Teacher"` yields "Teacher" in both versions. A message missing `custom_id` leaves every field at its default in both versions. Only the log line changes, to a short message without a stack trace.

The second cost is in `getNumber`. It calls `NumberFormat.getInstance()` on every invocation. That looks up locale data and builds a fresh `DecimalFormat` each time. It then writes an info log line from either branch, and the branches compute the same value anyway. `NumberFormat` is not thread-safe, so one shared static instance would be wrong. I keep one per thread in a `ThreadLocal`. I also remember the `Locale` it was built for and rebuild it when `Locale.getDefault()` changes. Otherwise a runtime locale switch would silently stop affecting threads that already hold a formatter. The rebuild still calls the no-argument `NumberFormat.getInstance()`, exactly as today. The locale only serves as the cache key.

`getNumber` can also skip text parsing entirely for integral JSON numbers. The platform JSON parser stores them as `Integer` or `Long`. Their string form has no decimal or grouping separators, so parsing that string in any locale returns the same long value. Dividing it by 100.0 directly therefore gives the same result in every locale. I deliberately do not short-circuit `Double` values. Their string form contains a '.', and in a locale where '.' is the grouping separator the formatter reads it differently. Changing that would change results rather than speed. Doubles and strings still go through the formatter.

The two branches on `number instanceof Long` collapse into `doubleValue()`. For a `Long`, `doubleValue()` is the same widening conversion that assigning `longValue()` to a double performs, so the results are identical. The per-call `Logger.i` lines disappear with the branches. `get(name)` throws `JSONException` for a missing key just as `getString(name)` did, so the method's throws clause and its failure behaviour stay the same.

For `{"width":50}`, today's code turns 50 into the text "50", builds a formatter, parses a `Long` 50, logs, and returns 0.5. The new code sees an `Integer` and returns 0.5 directly. For `{"width":"12.5"}` in an English default locale, both versions parse 12.5 and return 0.125. The new version reuses the thread's formatter instead of building one. `getNumber` is not called from `initFromJson` at present, so `getWidth`, `getHeight`, `getTop` and `getLeft` keep returning what they return today. Wiring those fields up is a separate matter.

Tests should pin down a few things. A message without `title` yields the expected `id`, `seq`, `action` and `type` with a null title. A message missing `custom_id`, or with a non-object `custom_data`, leaves all later fields at their defaults. A message with a non-numeric `seq` still sets `id` and leaves the rest unset. For `getNumber`, integer values, integral doubles such as 50.0, and numeric strings should all match the old formatter-based results. One test should also run under a switched default locale to confirm the cached formatter is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Holds one container-channel message parsed from JSON, which ContainerManager uses to spot
  * video-container actions and titles. initFromJson reads custom_id and seq from the top level, and
- * action, type and title from the nested custom_data object.
+ * action, type and, when present, title from the nested custom_data object.
  */
 package com.tencent.ticsaas.classroom;
 
@@ -10,12 +10,15 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDataInfo implements BaseInfo {
     private static final String TAG = "CustomDataInfo";
+    private static final ThreadLocal<NumberFormat> NUMBER_FORMAT = new ThreadLocal<NumberFormat>();
+    private static final ThreadLocal<Locale> NUMBER_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     private String id;
     private long seq;
@@ -38,12 +41,30 @@
             return;
         }
         try {
+            if (!hasField(jsonObject, "custom_id")) {
+                return;
+            }
             id = jsonObject.getString("custom_id");
+            if (!hasField(jsonObject, "seq")) {
+                return;
+            }
             seq = jsonObject.getLong("seq");
-            JSONObject customData = jsonObject.getJSONObject("custom_data");
+            JSONObject customData = jsonObject.optJSONObject("custom_data");
+            if (customData == null) {
+                Logger.e(TAG, "initFromJson: missing or invalid custom_data");
+                return;
+            }
+            if (!hasField(customData, "action")) {
+                return;
+            }
             action = customData.getString("action");
+            if (!hasField(customData, "type")) {
+                return;
+            }
             type = customData.getString("type");
-            title = customData.getString("title");
+            if (customData.has("title")) {
+                title = customData.getString("title");
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJonString: ", e);
         } catch (Exception e) {
@@ -51,22 +72,36 @@
         }
     }
 
+    private static boolean hasField(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            return true;
+        }
+        Logger.e(TAG, "initFromJson: missing field: " + name);
+        return false;
+    }
+
     /**
-     * Parses the field's text with the default-locale NumberFormat and divides by 100. Both
-     * branches give the same result: "50" parses to Long 50 and becomes 0.5, and "12.5" becomes
-     * 0.125.
+     * Divides the field's value by 100. Integral JSON numbers are used directly; anything else is
+     * parsed as text with the default-locale NumberFormat, cached per thread. 50 or "50" become
+     * 0.5, and "12.5" becomes 0.125.
      */
     private double getNumber(JSONObject jsonObject, String name) throws JSONException, ParseException {
-        Number number = NumberFormat.getInstance().parse(jsonObject.getString(name));
-        double factor;
-        if (number instanceof Long) {
-            Logger.i(TAG, "getNumber: number instanceof Long");
-            factor = number.longValue();
-        } else {
-            Logger.i(TAG, "getNumber: number instanceof Double");
-            factor = number.doubleValue();
+        Object raw = jsonObject.get(name);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() / 100.0;
         }
-        return factor / 100.0;
+        return numberFormat().parse(jsonObject.getString(name)).doubleValue() / 100.0;
+    }
+
+    private static NumberFormat numberFormat() {
+        Locale locale = Locale.getDefault();
+        NumberFormat format = NUMBER_FORMAT.get();
+        if (format == null || !locale.equals(NUMBER_FORMAT_LOCALE.get())) {
+            format = NumberFormat.getInstance();
+            NUMBER_FORMAT.set(format);
+            NUMBER_FORMAT_LOCALE.set(locale);
+        }
+        return format;
     }
 
     public String getId() {
